In the environment entries section, the name, type and value of an env-entry are each spelled out twice: once where the table columns are built and again where the dialog form adds its rows. The message keys for type and value are literally repeated, and the three column constructions differ only in two strings. Renaming a key or correcting a tag means finding every copy, and nothing keeps table and form in step. Please have each of these children described in one place that both draw on. Columns, titles, labels, order and behaviour must stay exactly as they are.

The section presents the same three env-entry children in two ways. The table side constructs a ChildGenericValueColumnInfo for each of them, and the dialog side calls addRow for each of them. Both sides need to know which children there are and what text goes with each, and both currently write that knowledge out as string literals. The fourth child, the description, is handled separately on both sides.

The duplication has two layers. The obvious one is the column construction: three long expressions that are identical except for the message key and the tag name. The quieter one is across the two sides: "column.name.environment.entry.type" and "column.name.environment.entry.value" each appear once as a column title and once as a form label. If someone changes one of those keys on the table side only, the dialog keeps the old text and the compiler has nothing to say about it.

The name child is the exception that shapes the design. Its column title uses "title.module.ejb.environment.entries", because the first column's title doubles as the section title for the panel border, while its form label uses "label.name.edit.environment.entries.dialog". So I cannot assume that one key per child is enough. Type and value share a key between table and form; name deliberately does not.

I therefore want a small private enum, ValueChild, with the constants NAME, TYPE and VALUE. Each constant carries its tag name, its column key and its label key. A two-argument constructor covers the common case where the column title and the label are the same text, and delegates to the three-argument one. That way the shared key for type and for value is written exactly once, and the odd one out is visible in its own declaration, with a short comment saying why.

The enum gets two operations, one per consumer. createColumn takes the generic info and the cell editor and returns the column; getLabelText returns the text for the form row. The keys and the tag stay private to the enum, so neither the table nor the form handles raw strings for these children any more. I pass the editor in rather than creating one inside, because today the same editor object goes to all three columns and I have no reason to alter that.

A lighter alternative is a pair of string constants for the two repeated keys plus a helper method that builds a column. That removes the literal repetition, but the tag, the column title and the label of a child would still be scattered over constants, helper arguments and row calls. The enum costs more lines, yet it puts the three facts about a child side by side, which is what a reader wants when checking whether table and form agree.

I also consider looping over ValueChild.values() to build the columns. It would need a list and a conversion back to an array just to append the description column, and the form could not follow suit, since every row needs its own panel. Naming the three constants in the array initialiser is shorter and keeps the column order readable right where the array is made. The array itself remains a ColumnInfo[] with four elements and the description last.

On the form side, the obvious temptation is to go further and let the enum create the text panels too. I leave that alone. bindProperties is called without arguments, so it probably finds myEnvEntryName, myEnvEntryType and myEnvEntryValue through their field names, and turning them into entries of a map would then quietly break the binding. The panels stay as they are; only the label passed along with each one comes from a new source.

addRow needs a matching adjustment. Today it takes a bundle key and resolves it itself. Since the enum hands out finished text, addRow should accept the label text and give it straight to the JLabel. The description row then resolves its own key with J2EEBundle.message at the call, because the description is not a plain-value child and has no place in the enum. The method is private, so nobody outside the form can be passing it a key.

Following the type child through makes the equivalence concrete. At present its column gets the title from J2EEBundle.message("column.name.environment.entry.type") and the description found for "env-entry-type", and its row gets a label from that same key. With the enum, TYPE.createColumn resolves the same key and looks up the same tag, and TYPE.getLabelText resolves the same key again. For name, the column still resolves "title.module.ejb.environment.entries" with the tag "env-entry-name", while the label still resolves "label.name.edit.environment.entries.dialog". No text differs in either place.

One detail worth keeping is when the messages are looked up. The enum stores keys, not resolved strings, so the bundle is consulted when a column or a row is built, as it is now, and not once when the enum class is loaded. Storing the text in the constants would look simpler, but it would move the lookup into class initialisation, where a missing bundle entry would surface in a far more confusing way.

Nothing changes for the outside. The provider for the EJB assembly descriptor editor creates this section with new EnvEntriesSection(ejb), and the constructor is untouched; the enum is private, so it adds nothing to what other code can see. The opening comment of the file and the class comment should mention the enum, since it becomes the first place to look when a tag or a text has to change, and the comment about the first column's title remains true as it stands.

A test worth having would pin the parts that could slip during such a move. It should check that createColumnInfos yields four columns in the order name, type, value, description, that the first title is the message for "title.module.ejb.environment.entries", and that the second and third match their own keys. For the form, it should check that the labels come in the same order and that the name label uses the dialog key rather than the section title, because mixing up those two arguments is the one mistake this design makes easy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the env-entry children of a JNDI environment refs group to a section table and to the
- * one-tab dialog that adds or edits them. createColumnInfos maps table columns onto the entry's
- * fixed child tags. getParentElement and getSubTagName tell callers which collection of children
+ * one-tab dialog that adds or edits them. ValueChild states the tag and the texts of each
+ * plain-value child once; createColumnInfos maps table columns onto those tags, and the form takes
+ * its labels from there. getParentElement and getSubTagName tell callers which collection of children
  * to read and extend, and createDialogCommittableTab builds the form the dialog shows. The nested
  * form refuses an entry that has no name.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Table section of the env-entry children of a JNDI environment refs group: name, type, value, description.
+ * The first three are plain values, described by {@link ValueChild}.
  */
 public class EnvEntriesSection extends OneTabDialogSection<EnvEntry> {
   /**
@@ -53,9 +55,9 @@
     // The first column's title doubles as the section title, which SectionTableView uses for the
     // panel border; the description column comes last.
     return new ColumnInfo[]{
-      new ChildGenericValueColumnInfo<EnvEntry>(J2EEBundle.message("title.module.ejb.environment.entries"), info.getFixedChildDescription("env-entry-name"), editor),
-      new ChildGenericValueColumnInfo<EnvEntry>(J2EEBundle.message("column.name.environment.entry.type"), info.getFixedChildDescription("env-entry-type"), editor),
-      new ChildGenericValueColumnInfo<EnvEntry>(J2EEBundle.message("column.name.environment.entry.value"), info.getFixedChildDescription("env-entry-value"), editor),
+      ValueChild.NAME.createColumn(info, editor),
+      ValueChild.TYPE.createColumn(info, editor),
+      ValueChild.VALUE.createColumn(info, editor),
       new DescriptionChildColumnInfo<EnvEntry>(),
     };
   }
@@ -87,6 +89,55 @@
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEnvironmentEntry";
   }
 
+  /**
+   * The children of an env-entry that hold one plain value. Each states its tag and its texts once,
+   * for the table column and for the form row alike.
+   */
+  private enum ValueChild {
+    // The column title of the name is also the section title, so the form has a label of its own.
+    NAME("env-entry-name", "title.module.ejb.environment.entries", "label.name.edit.environment.entries.dialog"),
+    TYPE("env-entry-type", "column.name.environment.entry.type"),
+    VALUE("env-entry-value", "column.name.environment.entry.value");
+
+    /**
+     * XML name of the child tag.
+     */
+    private final String myTagName;
+    /**
+     * Bundle key of the column title.
+     */
+    private final String myColumnKey;
+    /**
+     * Bundle key of the label in the form.
+     */
+    private final String myLabelKey;
+
+    /** A child whose form label reads the same as its column title. */
+    ValueChild(String tagName, String textKey) {
+      this(tagName, textKey, textKey);
+    }
+
+    ValueChild(String tagName, String columnKey, String labelKey) {
+      myTagName = tagName;
+      myColumnKey = columnKey;
+      myLabelKey = labelKey;
+    }
+
+    /**
+     * Makes the table column that shows this child and changes it through the given editor.
+     */
+    ChildGenericValueColumnInfo<EnvEntry> createColumn(DomGenericInfo info, DefaultCellEditor editor) {
+      return new ChildGenericValueColumnInfo<EnvEntry>(J2EEBundle.message(myColumnKey), info.getFixedChildDescription(myTagName), editor);
+    }
+
+    /**
+     * Text of the label in front of this child's field in the form.
+     */
+    String getLabelText() {
+      return J2EEBundle.message(myLabelKey);
+    }
+  }
+
   /** The form of an env-entry: name, type, value and description; it needs a name. */
   private static class EnvEntryComponent extends DialogCommittableTab<EnvEntry> {
     /**
@@ -100,18 +151,18 @@
 
     EnvEntryComponent(DialogElementWrapper<EnvEntry> wrapper) {
       super(null, wrapper);
-      addRow("label.name.edit.environment.entries.dialog", myEnvEntryName);
-      addRow("column.name.environment.entry.type", myEnvEntryType);
-      addRow("column.name.environment.entry.value", myEnvEntryValue);
-      addRow("label.description.edit.environment.entries.dialog", myDescriptionText);
+      addRow(ValueChild.NAME.getLabelText(), myEnvEntryName);
+      addRow(ValueChild.TYPE.getLabelText(), myEnvEntryType);
+      addRow(ValueChild.VALUE.getLabelText(), myEnvEntryValue);
+      addRow(J2EEBundle.message("label.description.edit.environment.entries.dialog"), myDescriptionText);
       bindProperties();
       // The description control made for the element is bound to the multi-line panel in the last
       // row.
       addComponent(DomUIFactory.createLargeDescriptionControl(getDomElement(), true)).bind(myDescriptionText);
     }
 
-    private void addRow(String key, JComponent field) {
-      JLabel label = new JLabel(J2EEBundle.message(key));
+    private void addRow(String labelText, JComponent field) {
+      JLabel label = new JLabel(labelText);
       label.setLabelFor(field);
       myRootPane.add(label);
       myRootPane.add(field);
